The consultation history screen always shows the bare title "问诊记录", so a doctor has no idea how many consultations a patient has until they scroll to the end. The title should show the server's total once it is known, and the bare title when there are none.

Right now initData sets the title bar text once to the fixed string "问诊记录" and never touches it again. Each time showHistory runs it receives a ListData whose getCount() is the server's total, but it uses that number only to decide whether load more stays enabled. The total is therefore already available on every page. It just never reaches the screen.

I want one small helper that writes the title for a given count. initData calls it with 0 to get today's starting text, and showHistory calls it with data.getCount() after each page arrives. I could keep the title TextView in a field set up in initData. I could also prepend a header row to the adapter, but a header would scroll away and would interfere with the adapter positions that the item click handler relies on. A findViewById on R.id.tv_titlebar_title inside the helper is cheap and mirrors how initData already finds the view, so no field is needed. The helper takes a long so it accepts whatever numeric type getCount() turns out to return. That type is probably an int, and an int widens without trouble.

Some examples of what the title becomes. With a total of 25, the current code leaves the title as "问诊记录". The new code shows "问诊记录(25)", and that does not change as further pages load, because each page reports the same total. With a total of 0, the empty view is shown and the title stays the bare "问诊记录" instead of "问诊记录(0)". A refresh that comes back with a different total replaces the old number, because the helper rewrites the text every time rather than appending to it.

Nothing else changes. The load-more condition, the clearing of rows on refresh, the click routing and the intent extras all stay as they are. A Robolectric test should feed showHistory a ListData with count 25 and check that the title reads "问诊记录(25)". It should also feed a count of 0 and check for the bare title.

@@ -72,7 +72,8 @@
     public void initData(Bundle savedInstanceState) {
         int patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, -1);
         int doctorId = getIntent().getIntExtra(EXTRA_DOCTOR_ID, -1);
-        ((TextView) findViewById(R.id.tv_titlebar_title)).setText("问诊记录");
+        // The server's total joins the title once the first page reports it.
+        showTitle(0);
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         RecyclerView rvHistory = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -104,6 +105,15 @@
         // Load more stays on while fewer rows are held than the server's total. With a total of 25
         // and 10 rows held it stays on; once 25 are held it turns off.
         mRefreshLayout.setEnableLoadMore(mHistory.size() < data.getCount());
+        showTitle(data.getCount());
+    }
+
+    /**
+     * Shows the server's total in the title, e.g. 问诊记录(25); a count of zero keeps the bare title.
+     */
+    private void showTitle(long count) {
+        TextView title = findViewById(R.id.tv_titlebar_title);
+        title.setText(count > 0 ? "问诊记录(" + count + ")" : "问诊记录");
     }
 
     @Override
